ShopDealsUI carries an isEnabled flag, but the deals row ignores it. When a shop's deals are disabled, the row still looks active in the discount color, shows the arrow that leads to deal details, and calls onDealsClick on tap. Customers are invited into something that is switched off.

A disabled row should not react to taps, should be reported as disabled to accessibility services, should show no arrow, and should draw its dollar icon and deals count in the subtle content color. The count, any selected deal name and the dashed border stay. Enabled rows must not change. Previews should cover both states.

The state object passed to ShopDealsComponent has an isEnabled property, and the only place in this component's code that mentions it is the preview, which sets it to true. The row itself never reads it. The clickable modifier is given an interaction source, a null indication and an onClick, so it always falls back to its default of being enabled. A caller that passes isEnabled as false therefore gets exactly the same row as one that passes true.

The visual side has the same gap. DealsIcon takes a painter and a content description and always uses SliceTheme.colors.discount as its tint. The count Text in DealsContent uses the same discount color directly. The arrow icon is composed unconditionally after the text column. So even if I only blocked the tap, the row would still look active and would still promise a details screen, which would be more confusing than the present behavior.

Take a state with dealsNumber 3, selectedDealName "Lunch set" and isEnabled false. Under the present lines the dollar icon, the count line and the arrow are all drawn in the discount color, and a tap on the padded content runs onDealsClick. Under the new lines the icon and the count line use contentSubtle, the arrow is not composed, and the same tap does not reach onDealsClick. The count line and the "Lunch set" line are both still there.

Now take the preview's fixed values, shopId 103 and isEnabled true. The accent color resolves to SliceTheme.colors.discount, which is the color the icon and the count text use today. The arrow branch runs, and clickable receives enabled = true, which is the same as its default. That row looks and behaves as it does now, which matters because enabled rows are probably the common case.

For the tap I pass state.isEnabled to the enabled parameter of clickable. The obvious alternative is to wrap the callback, so that onClick calls onDealsClick only when the flag is true. That would stop the navigation, but the node would still be announced as an ordinary clickable element, and a screen reader user would activate it and get no response. With enabled set to false, Compose marks the node as disabled in the semantics tree, so the announcement matches the behavior.

Another option is to apply the clickable modifier only when the row is enabled. I prefer not to do that, because clickable also merges the semantics of its children into one node. Without it, the icon description and the text lines would become separate stops for a screen reader as soon as the row is disabled. Keeping the modifier in place and switching its enabled parameter leaves the row as a single element in both states.

For the look, fading the whole row with an alpha modifier would be shorter, and it would cover the border too. The drawback is that it would also fade the selected deal name, which is already drawn in contentSubtle and would lose contrast on the surface. Moving the accent parts to contentSubtle uses a color that this row already relies on for readable secondary text, in both the light and the dark theme. It also avoids an opacity value that belongs to no design token.

The color choice belongs in one place. The dollar icon and the count text have to switch together, so a small private composable, dealsAccentColor, maps the flag to a color, and ShopDealsComponent calls it once. DealsIcon then takes a tint, and DealsContent takes an accentColor. Neither of them needs to know why the color differs, and a later change to the disabled color touches a single expression.

The arrow is left out instead of being tinted. Its content description comes from description_show_deals_details, so a grey arrow would still tell a screen reader that deal details can be opened. Leaving it out has a layout effect that I want: the text column has weight(1f), so it takes the width that the arrow gives up. A long selected deal name gets slightly more room before the ellipsis, and nothing else has to be measured differently.

Both text lines stay in a disabled row. The count is still information about the shop, and a customer who has picked a deal should still see which one it is. One consequence is that the count line and the selected deal line share the contentSubtle color when the row is disabled. They remain distinguishable, because the count uses textButton15 and the selected deal uses body13. The comment above the selected deal line calls it subtler, so I reword it to hold for both states.

The dashed border stays as it is. dealsDashedBorder is called here without arguments, so this component has no way to hand it a color, and the helper is probably drawn in the discount color. Extending it would mean changing another piece of code and checking its other callers, if it has any. The missing arrow and the muted icon and count already signal the disabled state, so the border can be revisited separately if design wants it.

The flag can also change while the row is on screen, for example when fresh shop data arrives. The color, the arrow branch and the enabled parameter are all derived from state during composition, so a new ShopDealsUI updates them together. The interaction source is remembered independently of the flag and survives the switch. The signature of ShopDealsComponent stays the same, so callers compile as before. One thing still has to be checked: whether any caller passes isEnabled as false today and relies on the row being tappable anyway.

The previews need the second state as well, since a disabled look that nobody renders is easy to break. I keep ShopDealsPreview with its parameter provider and move the themed body into a shared composable that takes isEnabled. A second preview passes false, so every ShopDealsState from the provider is rendered enabled and disabled, in light and dark. The comment about fixed values loses its mention of isEnabled, because that value now varies.

A Compose UI test should pin the behavior for both values of the flag. With isEnabled false, the row should satisfy assertIsNotEnabled, a click should leave a callback counter at 0, and the arrow's content description should be absent while the count text is present. With isEnabled true, the same click should bring the counter to 1 and the arrow should exist. A third case can recompose from true to false and click again, to confirm that the row does not hold on to the earlier enabled state.

@@ -1,9 +1,11 @@
 /*
- * Draws a tappable deals row: a dollar icon, a text column with the deals count and an optional
- * selected deal name, and a right-arrow icon, with the count text and both icons in the discount
- * color. ShopDealsComponent lays out the row and forwards taps to onDealsClick, while DealsIcon
- * and DealsContent render the parts from the same ShopDealsUI state. A light and dark preview
- * builds a ShopDealsUI from each ShopDealsState supplied by its provider.
+ * Draws a deals row: a dollar icon, a text column with the deals count and an optional selected
+ * deal name, and a right-arrow icon. An enabled row is tappable and has the count text and both
+ * icons in the discount color. A disabled row ignores taps, has no arrow, and has the count text
+ * and the dollar icon in the subtle content color. ShopDealsComponent lays out the row, picks the
+ * accent color and forwards taps to onDealsClick, while DealsIcon and DealsContent render the
+ * parts. Light and dark previews build an enabled and a disabled ShopDealsUI from each
+ * ShopDealsState supplied by their provider.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,18 +44,26 @@
  */
 private const val DEAL_DESCRIPTION_MAX_LINE = 1
 
+/**
+ * Shows the deals of a shop as a single row.
+ *
+ * When [ShopDealsUI.isEnabled] is false, the row still shows the deals count and the selected deal
+ * name, but it is muted, has no arrow and never calls [onDealsClick].
+ */
 @Composable
 fun ShopDealsComponent(
     state: ShopDealsUI,
     modifier: Modifier = Modifier,
     onDealsClick: () -> Unit,
 ) {
+    val accentColor = dealsAccentColor(isEnabled = state.isEnabled)
     // Remembered so the same interaction source survives recomposition; it is passed with a null
     // indication, so taps show no ripple.
     val source = remember { MutableInteractionSource() }
     // The modifier order matters: the dashed border is drawn at full width, padding is applied
     // inside it, and clickable comes after the padding, so only taps in the padded content area
-    // reach onDealsClick.
+    // reach onDealsClick. A disabled row keeps the clickable modifier, so accessibility services
+    // still see one element and announce it as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,6 +72,7 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = state.isEnabled,
                 onClick = { onDealsClick() },
             ),
         horizontalArrangement = Arrangement.Start,
@@ -69,40 +81,60 @@
         DealsIcon(
             painter = painterResource(id = R.drawable.ic_deal_dollar_24),
             contentDescription = stringResource(id = R.string.description_shop_deal_icon),
-        )
-        // weight(1f) gives the text column all width left between the two icons, which keeps the
-        // arrow icon at the row's end.
+            tint = accentColor,
+        )
+        // weight(1f) gives the text column all width the icons leave free, which keeps the arrow
+        // icon at the row's end and hands its space to the text when there is no arrow.
         DealsContent(
             ui = state,
+            accentColor = accentColor,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = SliceTheme.dimens.spacing8),
         )
-        DealsIcon(
-            painter = painterResource(id = R.drawable.acl_ic_arrow_right_24),
-            contentDescription = stringResource(id = R.string.description_show_deals_details),
-        )
-    }
-}
+        // The arrow and its description promise deal details, which a disabled row cannot open.
+        if (state.isEnabled) {
+            DealsIcon(
+                painter = painterResource(id = R.drawable.acl_ic_arrow_right_24),
+                contentDescription = stringResource(id = R.string.description_show_deals_details),
+                tint = accentColor,
+            )
+        }
+    }
+}
+
+/**
+ * Picks the color shared by the icons and the count text, so that these parts always switch
+ * between the enabled and the disabled look together.
+ */
+@Composable
+private fun dealsAccentColor(isEnabled: Boolean): Color =
+    if (isEnabled) {
+        SliceTheme.colors.discount
+    } else {
+        SliceTheme.colors.contentSubtle
+    }
 
 @Composable
 private fun DealsIcon(
     painter: Painter,
     contentDescription: String,
-) {
-    // Both icons share one small size and the discount tint, so only the painter and description
-    // vary between them.
+    tint: Color,
+) {
+    // Both icons share one small size; the caller passes the tint, because it depends on whether
+    // the row is enabled.
     Icon(
         painter = painter,
         contentDescription = contentDescription,
         modifier = Modifier.size(size = SliceTheme.dimens.icon.small),
-        tint = SliceTheme.colors.discount,
+        tint = tint,
     )
 }
 
 @Composable
 private fun DealsContent(
     ui: ShopDealsUI,
+    accentColor: Color,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -119,12 +151,13 @@
 
         Text(
             text = dealsDescription,
-            color = SliceTheme.colors.discount,
+            color = accentColor,
             style = SliceTheme.typography.textButton15,
         )
 
         // With no selected deal name the column shows only the count line; with one, a second
-        // subtler line is added.
+        // smaller line is added. Its color is subtle in both states, so in a disabled row only the
+        // text style sets the two lines apart.
         ui.selectedDealName?.let {
             Text(
                 text = stringResource(id = R.string.deal_selected, it),
@@ -143,6 +176,29 @@
     @PreviewParameter(provider = ShopDealsStateProvider::class)
     state: ShopDealsState,
 ) {
+    ShopDealsPreviewContent(
+        state = state,
+        isEnabled = true,
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun ShopDealsDisabledPreview(
+    @PreviewParameter(provider = ShopDealsStateProvider::class)
+    state: ShopDealsState,
+) {
+    ShopDealsPreviewContent(
+        state = state,
+        isEnabled = false,
+    )
+}
+
+@Composable
+private fun ShopDealsPreviewContent(
+    state: ShopDealsState,
+    isEnabled: Boolean,
+) {
     ShopFeatureTheme {
         Box(
             modifier = Modifier
@@ -150,14 +206,14 @@
                 .background(color = SliceTheme.colors.surface),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Fixed values such as shopId 103 and isEnabled true fill the fields the preview state
-            // does not vary.
+            // The fixed shopId 103 fills the one field that neither the preview state nor the
+            // calling preview varies.
             ShopDealsComponent(
                 state = ShopDealsUI(
                     shopId = 103,
                     dealsNumber = state.number,
                     selectedDealName = state.selectedDealName,
-                    isEnabled = true,
+                    isEnabled = isEnabled,
                     dealsStringRes = state.dealsStringRes,
                 ),
                 modifier = Modifier.padding(
